On the confirm-pickup screen, a confirmed order does not keep the screen in its ordering state. If the user scrolls the map while the order is still being created, if the quotation is refreshed, or if a late pickup update matches the current pickup, the screen becomes editable again. The user can then confirm a second time while the first order is pending. Once a pickup is confirmed, the screen must stay in ordering until the price expires; leaving it must still work. When a new quotation makes confirming possible again, the map must show the pickup that would be confirmed.

The reducer decides on the action first, and only some of its branches look at the current state. ConfirmPickup checks for Success, LocationUpdate checks for Moving and QuotationUpdate checks for Loading. UserMapScrolling and RefreshQuotation check nothing, so they apply equally to a screen that is idle and to one that has an order pending.

That is the cause of the problem. ConfirmPickup calls orderAggregator.refreshObserver.onNext(Unit) and moves to Ordering, and the check for Success is what makes a second tap harmless. The check only protects the user while the state really stays Ordering. As soon as another action replaces Ordering, the ordinary path back to Success is open, and ConfirmPickup is accepted again.

Take the state Ordering(A, q1), where A is the pickup and q1 the quotation. Under the present lines, UserMapScrolling gives Moving(A, q1). The next LocationUpdate gives Loading(A, q1) with an UpdatePickupCommand, and a QuotationUpdate carrying B and q2 then gives Success(B, q2). A ConfirmPickup at that point pushes the aggregator refresh a second time, although no outcome of the first order has been handled. With the new rules the scroll leaves Ordering(A, q1) in place, the location and the quotation leave it in place too, and the second ConfirmPickup is ignored.

RefreshQuotation has the same effect by a shorter route, because it turns any state into Loading. PickupUpdated is the least obvious case: when the update matches the pickup already held, the screen settles in Success. A geocoding result that arrives late, after the user has confirmed, can therefore turn Ordering(A, q1) straight back into Success(A, q1).

I could add a check for Ordering to each of the three branches. That would work today, but it keeps the structure that caused the gap, since every future action would again have to remember the pending order. I prefer to look at the state first. Each state then names the actions that only it accepts, and everything that makes the pickup editable sits in one function which Ordering never calls.

The split follows the checks that already exist. Success handles ConfirmPickup, Moving handles LocationUpdate and Loading handles QuotationUpdate. These three, and any remaining state such as PriceExpired, pass other actions to reducePickupEdit, which holds the scroll, the refresh and the pickup update. What is left goes to reduceCommon, which covers the geofix area, the expired quote and going back. Ordering goes directly to reduceCommon for anything it does not handle itself.

I considered filtering the relays instead, so that scrolls would not reach actionObserver during an order. That would need a second view of the current state outside the reducer. It would also miss actions that the view pushes into actionObserver directly. The reducer is the one place that every action passes through, so the rule belongs there.

Keeping Ordering during a scroll creates a consequence that I have to deal with. The camera can now sit at X while the state still holds A. If the price then expires, the state becomes PriceExpired(A, q1), a refresh gives Loading(A, q1), and a quotation gives Success(A, q2). With no command attached, the user would be asked to confirm A while looking at X.

For that reason the transition from Loading to Success now issues UpdatePickupOnMapCommand with the pickup from the quotation action. I put it there rather than on QuoteExpired because that action's pickup is the one the new Success holds, and it may differ from the pickup in PriceExpired. In the ordinary flow the map has usually been moved to that pickup by PickupUpdated already, so the extra command should change nothing there. If a quotation for the previous pickup arrives before geocoding finishes, the map goes to that pickup first and follows the later PickupUpdated afterwards.

The camera move itself should not start a new round. It can produce another LocationUpdate, but only Moving reacts to that action, and the state is Success by then. For the same reason, PickupUpdated keeps its map command in Ordering, where it already moves the map today. Only its effect on the state goes away.

Ordering must still have a way out. QuoteExpired is accepted from any state, so a failed order with an expired price still leads to PriceExpired, from which scrolling and refreshing work as before. GoBack still issues BackToOrderViewCommand, so a successful booking still closes the screen. If the order creator never reports an outcome, the screen waits in Ordering, and a back press remains the way to leave. I think that is right, because an unknown outcome is exactly when a second order is most harmful.

The new functions are members of the class, so they need collaborators that are plain constructor parameters today. I make initialPickup, orderAggregator, getReverseGeoCoding, orderWayPointsInteractor, orderCoordinator, mainScheduler and tracker private properties. Their names, types and order stay the same, so the construction of ConfirmPickupInteractorImpl in ConfirmPickupComponent compiles as it stands. Constructor properties are assigned before the init block builds the Nucleus, so the reducer can use them from its first action.

Some comments have to follow the behaviour. The header says that a user scroll gives Moving, which is no longer true during an order, and it should also say that the map is moved when the quotation arrives. The scroll relay still forwards every scroll started by the user, so its comment should say that the reducer drops those made while an order is pending. The comment on the booking relay should say that Ordering waits for an outcome.

Tests should start from Ordering(A, q1) and send UserMapScrolling, RefreshQuotation and PickupUpdated(A) in turn, each time expecting Ordering(A, q1) and no second aggregator refresh on a further ConfirmPickup. Another test should follow QuoteExpired, RefreshQuotation and a QuotationUpdate with A and q2, and expect Success(A, q2) together with a map update for A. A last group should repeat the scroll and the refresh from Success and from PriceExpired, and expect Moving and Loading as today, so that the lock is shown to cover Ordering alone.

@@ -4,9 +4,11 @@
  * the result as state. Actions enter through actionObserver, and the init block also relays user
  * map scrolls, camera locations, fresh quotations for the selected product and order-creation
  * outcomes into it. A user scroll gives Moving, the next camera location gives Loading plus a
- * pickup update command, and a later quotation brings the screen back to Success. Confirming is
- * accepted only from Success, and clear() hides the geofix area and ends the subscriptions made in
- * init.
+ * pickup update command, and a later quotation brings the screen back to Success and the map to the
+ * pickup of that quotation. Confirming is accepted only from Success and gives Ordering. From there
+ * scrolls, refreshes and pickup updates no longer change the state: only an expired price does, so
+ * a second order cannot be confirmed while the first one is pending. clear() hides the geofix area
+ * and ends the subscriptions made in init.
  */
 package fr.melvania.domain.order.interactor
 
@@ -58,18 +60,18 @@
 import io.reactivex.subjects.PublishSubject
 
 class ConfirmPickupInteractorImpl(
-    initialPickup: PlaceDetail,
+    private val initialPickup: PlaceDetail,
     initialQuotation: Quotation,
-    orderAggregator: OrderAggregator,
+    private val orderAggregator: OrderAggregator,
     orderCreator: OrderCreator,
-    getReverseGeoCoding: GetReverseGeoCoding,
-    orderWayPointsInteractor: OrderWayPointsInteractor,
+    private val getReverseGeoCoding: GetReverseGeoCoding,
+    private val orderWayPointsInteractor: OrderWayPointsInteractor,
     private val mapActionResolver: MapActionResolver,
     quotationRequester: QuotationRequester,
     selectedProductTypeRetriever: SelectedProductTypeRetriever,
-    orderCoordinator: OrderCoordinator,
-    mainScheduler: Scheduler,
-    tracker: ConfirmPickupTracker
+    private val orderCoordinator: OrderCoordinator,
+    private val mainScheduler: Scheduler,
+    private val tracker: ConfirmPickupTracker
 ) : ConfirmPickupInteractor {
 
     /**
@@ -87,23 +89,89 @@
     /**
      * Each action maps the current state to a new state plus a command for the Nucleus to run; the
      * previous command is ignored. Every state carries pickup and quotation forward, so no
-     * transition loses them.
+     * transition loses them. The state is looked at before the action, so each state names the
+     * actions that only it accepts, and Ordering can turn away those that would make the pickup
+     * editable again.
      */
     private val reducer: Nucleus<ConfirmPickupState>.(Pair<ConfirmPickupState, Command>, Action) -> Pair<ConfirmPickupState, Command> = { (currentState, _), action ->
-        when (action) {
+        when (currentState) {
+            is Success -> reduceSuccess(currentState, action)
+            is Moving -> reduceMoving(currentState, action)
+            is Loading -> reduceLoading(currentState, action)
+            is Ordering -> reduceOrdering(currentState, action)
+            else -> reducePickupEdit(currentState, action)
+        }
+    }
+
+    /**
+     * The only state that accepts a confirm tap. The aggregator refresh is pushed synchronously
+     * inside the reducer before the state becomes Ordering.
+     */
+    private fun reduceSuccess(success: Success, action: Action): Pair<ConfirmPickupState, Command> {
+        if (action !is ConfirmPickup) return reducePickupEdit(success, action)
+
+        orderAggregator.refreshObserver.onNext(Unit)
+
+        val ordering = Ordering(success.pickup, success.quotation)
+        // The tracking command gets both the starting pickup location and the confirmed one, so it
+        // can compare how far the pin was moved.
+        val cmd = TrackConfirmPickupTap(tracker, mapActionResolver, initialPickup.location, success.pickup.location)
+        return ordering to cmd
+    }
+
+    /**
+     * The only state in which a camera location triggers geocoding; camera moves that were not
+     * started by the user leave the other states unchanged.
+     */
+    private fun reduceMoving(moving: Moving, action: Action): Pair<ConfirmPickupState, Command> {
+        if (action !is LocationUpdate) return reducePickupEdit(moving, action)
+
+        val loadingState = Loading(moving.pickup, moving.quotation)
+        val command = UpdatePickupCommand(getReverseGeoCoding, orderWayPointsInteractor, action.location)
+        return loadingState to command
+    }
+
+    /**
+     * The only state that applies a quotation, so fresh quotations do not override Moving, Ordering
+     * or PriceExpired. The pickup comes from the latest waypoints, not from the current state. The
+     * map is moved to it because the user may have scrolled away while an order was pending.
+     */
+    private fun reduceLoading(loading: Loading, action: Action): Pair<ConfirmPickupState, Command> {
+        if (action !is QuotationUpdate) return reducePickupEdit(loading, action)
+
+        val state = Success(action.pickup, action.quotation)
+        return state to UpdatePickupOnMapCommand(mapActionResolver, action.pickup)
+    }
+
+    /**
+     * An order is pending, so nothing here may lead back to Success and allow a second confirm tap.
+     * QuoteExpired, handled in reduceCommon, is the only action that changes the state.
+     */
+    private fun reduceOrdering(ordering: Ordering, action: Action): Pair<ConfirmPickupState, Command> {
+        return when (action) {
+            is UserMapScrolling, RefreshQuotation ->
+                ordering to NoCommand
+            // A late geocoding result still moves the map, but does not end the order.
+            is PickupUpdated ->
+                ordering to UpdatePickupOnMapCommand(mapActionResolver, action.pickup)
+            else -> reduceCommon(ordering, action)
+        }
+    }
+
+    /**
+     * Actions that change the pickup or its quotation. Every state except Ordering accepts them.
+     */
+    private fun reducePickupEdit(currentState: ConfirmPickupState, action: Action): Pair<ConfirmPickupState, Command> {
+        return when (action) {
             is UserMapScrolling ->
                 Moving(currentState.pickup, currentState.quotation) to NoCommand
-            is LocationUpdate ->
-                if (currentState is Moving) {
-                    // A camera location only triggers geocoding after a user scroll put the state
-                    // in Moving; camera moves that were not started by the user leave the state
-                    // unchanged.
-                    val loadingState = Loading(currentState.pickup, currentState.quotation)
-                    val command = UpdatePickupCommand(getReverseGeoCoding, orderWayPointsInteractor, action.location)
-                    loadingState to command
-                } else {
-                    currentState to NoCommand
-                }
+            RefreshQuotation -> {
+                // Going to Loading is what lets the next QuotationUpdate return the screen to
+                // Success.
+                val state = Loading(currentState.pickup, currentState.quotation)
+                val cmd = RelayQuoteRefreshCommand(orderAggregator)
+                state to cmd
+            }
             is PickupUpdated -> {
                 val pickup = action.pickup
                 // If the update matches the pickup already held, the screen settles in Success;
@@ -117,44 +185,22 @@
                 }
                 state to UpdatePickupOnMapCommand(mapActionResolver, pickup)
             }
+            else -> reduceCommon(currentState, action)
+        }
+    }
+
+    /**
+     * Actions that are handled in the same way whatever the state is, Ordering included.
+     */
+    private fun reduceCommon(currentState: ConfirmPickupState, action: Action): Pair<ConfirmPickupState, Command> {
+        return when (action) {
             is GeofixAreaUpdated ->  {
                 currentState to DisplayGeofixAreaCommand(mapActionResolver, action.pickup)
-            }
-            is QuotationUpdate -> {
-                // A quotation is only applied while Loading, so fresh quotations do not override
-                // Moving, Ordering or PriceExpired. The pickup here comes from the latest
-                // waypoints, not from the current state.
-                val state = if (currentState is Loading) {
-                    Success(action.pickup, action.quotation)
-                } else {
-                    currentState
-                }
-                state to NoCommand
-            }
-            is ConfirmPickup -> {
-                // The aggregator refresh is pushed synchronously inside the reducer before the
-                // state becomes Ordering; a confirm tap in any other state is ignored.
-                if (currentState is Success) {
-                    orderAggregator.refreshObserver.onNext(Unit)
-
-                    val ordering = Ordering(currentState.pickup, currentState.quotation)
-                    // The tracking command gets both the starting pickup location and the
-                    // confirmed one, so it can compare how far the pin was moved.
-                    val cmd = TrackConfirmPickupTap(tracker, mapActionResolver, initialPickup.location, currentState.pickup.location)
-                    ordering to cmd
-                } else currentState to NoCommand
             }
             // Accepted from any state; it is produced only by an order Failure whose throwable is
             // PriceExpired.
             QuoteExpired ->
                 ConfirmPickupState.PriceExpired(currentState.pickup, currentState.quotation) to NoCommand
-            RefreshQuotation -> {
-                // Going to Loading is what lets the next QuotationUpdate return the screen to
-                // Success.
-                val state = Loading(currentState.pickup, currentState.quotation)
-                val cmd = RelayQuoteRefreshCommand(orderAggregator)
-                state to cmd
-            }
             GoBack ->
                 currentState to BackToOrderViewCommand(orderCoordinator, mainScheduler)
             // Unlike GoBack, a back press is also reported to the tracker. The call runs while
@@ -180,7 +226,8 @@
         nucleus = Nucleus(initialState, actions, reducer)
         state = nucleus.observeState()
 
-        // Only camera moves flagged as user-started become UserMapScrolling.
+        // Only camera moves flagged as user-started become UserMapScrolling. Those made while an
+        // order is pending are relayed too, and the reducer drops them.
         mapActionResolver.map.flatMap { it.getCameraMoveStartedByUser() }
             .filter { it }
             .map { UserMapScrolling }
@@ -215,7 +262,7 @@
             .addTo(disposables)
 
         // The first order state emitted is dropped, so only later BookingSuccess states close the
-        // screen.
+        // screen. Until an order outcome arrives, a confirmed pickup stays in Ordering.
         orderCreator.state
             .skip(1L)
             .filter { it is OrderCreator.OrderState.BookingSuccess }
